Zoom never uses the camera's smooth zoom, even on cameras that support it. The parameters are read, but nothing ever chooses the smooth path, so every step jumps straight to the new level. The smooth path that does exist is also unsafe. It restarts a zoom right after asking the device to stop, without waiting for the device to confirm the stop. Key presses also step from the level passed so far, so quick presses repeat a level instead of adding up. Smooth zoom should turn on where supported, and rapid requests should behave predictably.

The class already carries a whole smooth-zoom branch in zoom(int, boolean), guarded by isSmooth. However, isSmooth is declared false, and onParametersChanged never touches it. That method is the one place where camera parameters come in, and it only records the maximum, the level and isZoomSupported. So today every request, on every camera, takes the setParameters route. The startSmoothZoom and stopSmoothZoom calls in zoom are dead code. The first part of the fix is to take isSmooth from the parameters: isSmoothZoomSupported, combined with isZoomSupported so the smooth path never runs on a camera that cannot zoom at all.

Turning the flag on without touching the branch would expose its flaws, so the branch has to be made sound first. When a smooth zoom is in motion, the present code calls stopSmoothZoom on the device and then calls startSmoothZoom with the new value straight away. The platform contract is that stopping is asynchronous: the zoom is over only when onZoomChange arrives with stopped true.

Under the present lines, that late stopped report sets isZooming to false and clears mHardKeyZoom. Both belong to the zoom that has just been started. The next request then skips the stop, starts a second smooth zoom over a running one, and the listener loses the hard-key flag partway through.

I considered a plain restart after a short wait, and I considered letting the running zoom finish before starting the next. Neither fits. A wait is a guess about device timing. Finishing first makes the view overshoot, sometimes far, when the user reverses direction on the zoom bar.

Instead I keep the present idea of stopping the running zoom, but the new request waits. A request arriving while isZooming is true is stored as the pending level, together with its hard-key flag. The device is asked to stop once, and a new isStopping field records that the stop has already been sent. When onZoomChange reports stopped, the stored request runs through zoom(pending, pendingHardKey) again. That means it is checked once more against isZoomAllowed and the maximum, exactly like a fresh request.

Only the latest request is kept. A drag on the zoom bar, or a burst of key presses, collapses into one smooth zoom towards the last value instead of a chain of stop and start cycles. One case needs no work: if a request asks for exactly the level the running zoom already heads for, and no stop has been sent, nothing happens.

The second weakness is stepping. zoom(boolean) adds or subtracts ZOOM_STEP from mCurrentZoomValue. During a smooth zoom, mCurrentZoomValue is only the level the device has passed so far. I add a target level that follows the latest accepted request, and zoom(boolean) steps from it.

The target is set in these places. Both the smooth and the setParameters paths set it when they accept a request. The stopped report sets it to the level the device actually stopped at. reset() clears it to 0. onParametersChanged sets it to the parameter level unless a smooth zoom is in motion, because in that case the reported level is just a point on the way.

An example, with a maximum of 30 and smooth zoom on. The level is 4, and the user presses zoom in twice quickly. Today, on such a camera, the first press sends 5 through setParameters and the second sends 6, so the level jumps twice with no smooth motion.

If isSmooth were simply forced on, the first press would start a smooth zoom to 5. If the device had not yet reported passing 4, the second press would compute 4 + 1 = 5 again, stop the zoom and restart it towards 5, and the second press would be lost.

Under the new lines, the first press starts a smooth zoom to 5 with a target of 5. The second press computes 5 + 1 = 6. Because a zoom is running, 6 is stored as pending, the target becomes 6, and one stop is sent. When the device reports stopped at, say, 5, zoom(6, true) starts the next smooth zoom. The lower edge is unchanged: zoom(false) with a target of 0 gives -1, which zoom still rejects. At the maximum, zoom(true) gives max + 1, which the maximum check still ignores.

stopSmoothZoom changes meaning slightly. It no longer sets isZooming to false itself. It drops any pending request, sends the stop if none has been sent, and leaves isZooming true until the device reports. onPreCapture calls it and then allows zoom for modes that are not still capture, such as the camcorder. A request made right after that now waits for the real stop instead of starting over the stopping zoom. Dropping the pending request also means a still capture never receives a delayed zoom that was queued just before it.

The risk of waiting for the device is a report that never comes. That is most likely when the camera closes mid-zoom, and reset() is probably what runs at close. So reset() now clears the target, the pending request, mHardKeyZoom, isZooming and isStopping, along with the level it already cleared. It still leaves the camera, the settings and the listener alone. I update its comment, the isZooming field comment (which claimed stopSmoothZoom ends the zoom), the zoom(boolean) comment and the header to match.

One existing behaviour stays deliberately. zoom writes mHardKeyZoom before any check, and that includes requests that end up pending. The running zoom's remaining progress reports therefore carry the new request's flag, as they would today. When the pending request starts, zoom writes the flag again. I also take the shared fields under the same monitor that already guards mHardKeyZoom and getZoomValue, because onZoomChange probably runs on the camera callback thread while requests come from the state classes.

Callers keep the same signatures. CaptureState and IdleState still call zoom(value) and zoom(in). ZoomComponent still receives onDeviceZoomChange and onReset. The visible difference is that on cameras with smooth zoom, the component gets a stream of intermediate levels instead of one jump, and getZoomValue, which BlurCheckin reads, can return a level in motion. On cameras without smooth zoom, the setParameters path behaves as before, apart from also recording the target.

A test should drive a fake device through these cases. Two requests during a running smooth zoom must produce one stop and, after the stopped report, one start towards the second value. Repeated zoom(true) calls before any progress report must add up. stopSmoothZoom followed by a request must not start anything until the report arrives. reset() must let the next request start at once. onParametersChanged with isSmoothZoomSupported false must keep the setParameters path.

@@ -1,10 +1,14 @@
 /*
  * Keeps the camera's zoom level in one shared instance and moves it in one of two ways: by smooth
- * zoom through the device, whose progress arrives in onZoomChange, or by writing the level to the
- * app settings and calling the device's setParameters. Zoom requests are dropped until
- * onPreCapture or onIdle allows them. Before onParametersChanged has set a maximum above zero,
- * only level 0 gets through. The listener hears level changes with a flag that is true for
- * hardware-key steps and for parameter updates, and it gets onReset when the maximum changes.
+ * zoom through the device, whose progress arrives in onZoomChange, when the camera parameters say
+ * smooth zoom is supported, or otherwise by writing the level to the app settings and calling the
+ * device's setParameters. A smooth zoom runs until the device reports it stopped; a request that
+ * arrives meanwhile stops it and waits, and only the latest waiting request starts once the stop
+ * is reported. Key steps count from the level the latest accepted request is heading for, not from
+ * the level passed so far. Zoom requests are dropped until onPreCapture or onIdle allows them.
+ * Before onParametersChanged has set a maximum above zero, only level 0 gets through. The
+ * listener hears level changes with a flag that is true for hardware-key steps and for parameter
+ * updates, and it gets onReset when the maximum changes.
  */
 package com.motorola.camera;
 
@@ -22,22 +26,47 @@
     private static ZoomManager sZoomManager;
 
     private final static int ZOOM_STEP = 1;
+    /**
+     * Marks that no request is waiting for a running smooth zoom to stop.
+     */
+    private final static int NO_PENDING_ZOOM = -1;
 
     private Integer mCurrentZoomValue = 0;
+    /**
+     * The level the latest accepted request is heading for. It equals mCurrentZoomValue except
+     * while a smooth zoom is in motion, and zoom(boolean) steps from it.
+     */
+    private int mTargetZoomValue = 0;
     /**
      * Zero until onParametersChanged reads the camera's maximum, so before then zoom ignores every
      * request above 0.
      */
     private int mMaxZoomValue = 0;
     /**
-     * True from startSmoothZoom until the device reports stopped in onZoomChange or stopSmoothZoom
-     * runs. zoom uses it to stop a smooth zoom already in motion before it starts the next one.
+     * True from startSmoothZoom until the device reports stopped in onZoomChange or reset runs.
+     * stopSmoothZoom only asks the device to stop, because the device may move on until it
+     * reports, and a new smooth zoom must not start before then.
      */
     private boolean isZooming = false;
+    /**
+     * True once the device has been asked to stop the running smooth zoom, so the stop is sent
+     * only once per smooth zoom.
+     */
+    private boolean isStopping = false;
+    /**
+     * The latest request that arrived while a smooth zoom was in motion, with its hard-key flag,
+     * or NO_PENDING_ZOOM. onZoomChange starts it when the device reports stopped.
+     */
+    private int mPendingZoomValue = NO_PENDING_ZOOM;
+    private boolean mPendingHardKeyZoom = false;
 
     private OnZoomChangeListener mListener = null;
 
     private boolean isZoomSupported = false;
+    /**
+     * Taken from the camera parameters in onParametersChanged: true when the camera supports
+     * smooth zoom.
+     */
     private boolean isSmooth = false;
     /**
      * Starts false and is changed only by onIdle and onPreCapture. zoom returns at once while it
@@ -70,11 +99,26 @@
         AppSettings.getInstance().setZoomValue(zoomValue);
         mCurrentZoomValue = zoomValue;
 
-        if (stopped) {
+        if (!stopped) {
+            return;
+        }
+        int pending;
+        boolean pendingHardKey;
+        synchronized (this) {
             isZooming = false;
-            synchronized (this) {
-                mHardKeyZoom = false;
-            }
+            isStopping = false;
+            mHardKeyZoom = false;
+            mTargetZoomValue = zoomValue;
+            pending = mPendingZoomValue;
+            pendingHardKey = mPendingHardKeyZoom;
+            mPendingZoomValue = NO_PENDING_ZOOM;
+            mPendingHardKeyZoom = false;
+        }
+        // A request that arrived while the smooth zoom was in motion starts only now that the
+        // device has really stopped. It goes through zoom again, so it is still checked against
+        // isZoomAllowed and the maximum.
+        if (pending != NO_PENDING_ZOOM && pending != zoomValue) {
+            zoom(pending, pendingHardKey);
         }
     }
 
@@ -102,16 +146,34 @@
         }
 
         if (isSmooth) {
+            // Only if the zoom value is less than or equal to mMaxZoom we
+            // start a smooth zoom.
+            if (zoomValue > mMaxZoomValue) {
+                return;
+            }
             if (isZooming) {
-                DeviceWrapper.getDevice().stopSmoothZoom();
+                synchronized (this) {
+                    if (!isStopping && zoomValue == mTargetZoomValue) {
+                        // The running smooth zoom already heads for this level.
+                        return;
+                    }
+                    mPendingZoomValue = zoomValue;
+                    mPendingHardKeyZoom = hardKeyZoom;
+                    mTargetZoomValue = zoomValue;
+                }
+                // The device has to report the stop before the next smooth zoom may start, so
+                // the request waits in mPendingZoomValue and onZoomChange starts it.
+                if (!isStopping) {
+                    DeviceWrapper.getDevice().stopSmoothZoom();
+                    isStopping = true;
+                }
+                return;
             }
-
-            // Only if the zoom value is less than or equal to mMaxZoom we
-            // calling startSmoothZoom.
-            if (zoomValue <= mMaxZoomValue) {
-                DeviceWrapper.getDevice().startSmoothZoom(zoomValue);
-                isZooming = true;
+            synchronized (this) {
+                mTargetZoomValue = zoomValue;
             }
+            DeviceWrapper.getDevice().startSmoothZoom(zoomValue);
+            isZooming = true;
         } else {
             // Only if the zoom value is less than or equal to mMaxZoom we do a
             // setParameters operation
@@ -123,6 +185,7 @@
                 AppSettings.getInstance().setZoomValue(zoomValue);
                 synchronized (this) {
                     mCurrentZoomValue = zoomValue;
+                    mTargetZoomValue = zoomValue;
                 }
                 DeviceWrapper.getDevice().setParameters();
                 if (mListener != null) {
@@ -136,14 +199,20 @@
     }
 
     /**
-     * Steps one level from the current value as a hardware-key zoom. At a maximum of 10, zooming
-     * in gives 11 and is ignored by the maximum check; at 0, zooming out gives -1 and is rejected.
+     * Steps one level from the level the latest accepted request is heading for, as a
+     * hardware-key zoom, so presses during a smooth zoom add up instead of repeating the level
+     * passed so far. At a maximum of 10, zooming in gives 11 and is ignored by the maximum check;
+     * at 0, zooming out gives -1 and is rejected.
      */
     public void zoom(boolean in) {
+        int base;
+        synchronized (this) {
+            base = mTargetZoomValue;
+        }
         if (in) {
-            zoom(mCurrentZoomValue+ZOOM_STEP, true);
+            zoom(base + ZOOM_STEP, true);
         } else {
-            zoom(mCurrentZoomValue-ZOOM_STEP, true);
+            zoom(base - ZOOM_STEP, true);
         }
     }
 
@@ -153,9 +222,15 @@
 
     public void stopSmoothZoom() {
         if (Util.DEBUG) Log.d(TAG, "stop smooth zoom");
-        if (isZooming) {
+        synchronized (this) {
+            mPendingZoomValue = NO_PENDING_ZOOM;
+            mPendingHardKeyZoom = false;
+        }
+        // isZooming stays true until the device reports the stop in onZoomChange, so a request
+        // that comes before then waits instead of starting over the stopping zoom.
+        if (isZooming && !isStopping) {
             DeviceWrapper.getDevice().stopSmoothZoom();
-            isZooming = false;
+            isStopping = true;
         }
     }
 
@@ -188,17 +263,28 @@
     }
 
     /**
-     * Only the stored level is cleared; the camera, the settings and the listener are left
-     * untouched.
+     * Clears the stored and target levels, any waiting request and the record of a smooth zoom in
+     * motion, because the camera that would report its stop may not report again, as when the
+     * camera closes. The camera, the settings and the listener are left untouched.
      */
     public void reset() {
-        mCurrentZoomValue = 0;
+        synchronized (this) {
+            mCurrentZoomValue = 0;
+            mTargetZoomValue = 0;
+            mPendingZoomValue = NO_PENDING_ZOOM;
+            mPendingHardKeyZoom = false;
+            mHardKeyZoom = false;
+        }
+        isZooming = false;
+        isStopping = false;
     }
 
      /**
-      * Refreshes the maximum, level and support flag from new camera parameters; null parameters
-      * are ignored. The old maximum is compared before it is replaced, so onReset fires only when
-      * it changes. onReset comes before the level report, which carries initiatedExternally true.
+      * Refreshes the maximum, level, support flag and the choice of smooth zoom from new camera
+      * parameters; null parameters are ignored. The target level follows the reported level unless
+      * a smooth zoom is in motion. The old maximum is compared before it is replaced, so onReset
+      * fires only when it changes. onReset comes before the level report, which carries
+      * initiatedExternally true.
       */
      public void onParametersChanged(Camera.Parameters params) {
          if (Util.DEBUG && params != null)
@@ -209,7 +295,15 @@
              if (mListener != null) mListener.onDeviceZoomChange(params.getZoom(), true);
              mMaxZoomValue = max;
              mCurrentZoomValue = params.getZoom();
+             synchronized (this) {
+                 // A smooth zoom in motion keeps heading for its own target; the level reported
+                 // here is only a point it has passed.
+                 if (!isZooming) {
+                     mTargetZoomValue = mCurrentZoomValue;
+                 }
+             }
              isZoomSupported = params.isZoomSupported();
+             isSmooth = isZoomSupported && params.isSmoothZoomSupported();
          }
      }
 
